The loading splash's spinner advances a fixed amount on every paint, so how fast it turns depends on the frame rate. On a slow device it crawls and on a fast one it races. Its rise-and-fall pattern also relies on the angle landing exactly on its turning points; any other step size would make it count on without end. The spinner should follow elapsed time and look the same on every device. It should trace the same 0→360, 360→40, 40→360 pattern as today. The 2.5 s blank period and the 15 s auto-close must not change.

Right now `paint` does nothing until more than 2500 ms have passed since `startTime`. After that, every call changes `angle` by one step. While the private `growing` flag is false, the angle goes up by 8 until it equals 360. Then the flag flips and the angle goes down by 16 until it equals 40. The comment above the checks already names both weaknesses. The angle moves once per paint, so the spin speed is tied to the frame rate. And the turns depend on exact equality, so the pattern only holds because 8 divides 360 and 16 divides 320.

The cause is that the spinner keeps state that only paint calls advance. Nothing in it refers to time. `startTime` is already stored, and `paint` already reads `Util.now()`, so the spinner can be a pure function of elapsed time. I will derive a step number from the time since the spinner appeared, map that number to an angle, and store the result in `angle`. `angle` is public, so anything that reads it still gets a value in the same range with the same shape.

I could keep the incremental logic and scale each increment by the time since the last paint. That would need another timestamp field. It would also make the exact-equality turns break as soon as a scaled step skipped past 360 or 40, which is the very failure the comment warns about. Computing the angle directly from a step count avoids both problems. No comparison can be missed, and the `growing` flag is no longer needed. It is private and only this logic uses it, so it goes away.

To keep the look unchanged, the mapping copies the present per-paint sequence exactly. Counting paints after the delay from 1, the present code gives 8k for k from 1 to 45, ending at 360. It then falls by 16 for 20 paints down to 40, and rises by 8 for 40 paints back to 360. From step 46 the pattern repeats every 60 steps. The new static helper returns 0 for step 0 or below and 8 × step up to step 45. After that it takes r = (step − 46) mod 60. If r is below 20 it returns 360 − 16(r + 1), otherwise 40 + 8(r − 19). Spot checks: r = 19 gives 40, r = 20 gives 48, r = 59 gives 360, and the next r = 0 gives 344. All match what the incremental code produced.

The step number is the time since the spinner appeared divided by a fixed step length, plus one. The plus one means the first visible paint shows 8, just as the first increment does today. I am picking 40 ms per step. The first rise then takes 1.8 s, the fall 0.8 s, and each later rise 1.6 s. The arithmetic stays in `long` until after the modulo, so a popup that somehow outlives its close time cannot overflow the cast.

Some examples. At 3000 ms since `startTime`, the present code shows 8 times however many paints have happened in the last half second: 240 after 30 paints, 64 after 8. The new code gives 500 / 40 = 12, plus one is 13, so the angle is 104 whatever the frame rate. At 4800 ms the step is 2300 / 40 + 1 = 58. Then r = 12, and the angle is 360 − 16 × 13 = 152, partway through the first fall.

The 2500 and 15000 literals move into named constants next to the step constants so the whole timing is readable in one place. The values stay the same, and so do the `>` comparisons, so the popup stays blank for the same time and `tick` closes it at the same moment through `closeCurrentIfPopup`. The comment in `tick` is reworded to point at the constant, and the class comment gains a sentence saying the spinner follows time. The drawing calls, the clip, the mirrored flag and the text are untouched. `frames` is not touched either; it is still set to 0 in the constructor and nothing here changes it.

As edge cases, a clock that steps backwards makes the elapsed time negative. The `>` check then fails and nothing is drawn, as before. If two paints fall within the same 40 ms, they show the same angle, which is fine. A long gap between paints now skips ahead instead of resuming where it stopped, which is the point of the change.

A test should call the helper directly, since it is package-private and static. It should pin steps 0, 1, 45, 46, 65, 66, 105 and 106 to 0, 8, 360, 344, 40, 48, 360 and 344. It should also check that every returned value lies between 0 and 360.

@@ -4,12 +4,23 @@
 
 /**
  * Popup that stays blank for 2.5 s, then shows a spinner and message, and closes itself after 15
- * s.
+ * s. The spinner angle follows elapsed time, so it turns at the same speed at any frame rate.
  */
 public final class SplashScreen extends PopupMenu {
    public static Packet spriteSheet;
    public int angle;
-   private boolean growing;
+   /** Time before the spinner and message appear. */
+   private static final long SPINNER_DELAY_MS = 2500L;
+   /** Time after which the popup closes itself. */
+   private static final long CLOSE_AFTER_MS = 15000L;
+   /** Time covered by one spinner step of 8 degrees up or 16 degrees down. */
+   private static final long SPINNER_STEP_MS = 40L;
+   /** Steps of the first rise from 0 to 360. */
+   private static final int FIRST_RISE_STEPS = 45;
+   /** Steps of one fall from 360 to 40. */
+   private static final int FALL_STEPS = 20;
+   /** Steps of one fall and rise, from 360 down to 40 and back to 360. */
+   private static final int CYCLE_STEPS = 60;
    private MapObject cancelButton;
    public int frames;
    public long startTime;
@@ -43,24 +54,32 @@
       return new Vector();
    }
 
+   /**
+    * Spinner angle at the given step. The first 45 steps rise from 8 to 360 in steps of 8; after
+    * that each cycle falls to 40 in steps of 16 and rises back to 360 in steps of 8.
+    */
+   static int spinnerAngle(long step) {
+      if(step <= 0L) {
+         return 0;
+      }
+      if(step <= FIRST_RISE_STEPS) {
+         return (int)(step * 8L);
+      }
+      int r = (int)((step - FIRST_RISE_STEPS - 1L) % CYCLE_STEPS);
+      if(r < FALL_STEPS) {
+         return 360 - 16 * (r + 1);
+      }
+      return 40 + 8 * (r - FALL_STEPS + 1);
+   }
+
    public final void paint(Graphics g) {
       long now = Util.now();
-      if(now - this.startTime > 2500L) {
-         // The spinner angle grows up to 360 and then shrinks back down to 40
-         if(!this.growing) {
-            this.angle += 8;
-            // Exact equality needs the steps to divide evenly: 0 to 360 in steps of 8, and 360
-            // down to 40 in steps of 16. Other steps would miss the turn and keep counting. The
-            // angle moves once per paint, so the spin speed follows the frame rate.
-            if(this.angle == 360) {
-               this.growing = true;
-            }
-         } else {
-            this.angle -= 16;
-            if(this.angle == 40) {
-               this.growing = false;
-            }
-         }
+      long elapsed = now - this.startTime;
+      if(elapsed > SPINNER_DELAY_MS) {
+         // The spinner angle grows up to 360 and then shrinks back down to 40. It is taken from
+         // the time since the spinner appeared, not from the number of paints, so the spin speed
+         // does not depend on the frame rate.
+         this.angle = spinnerAngle((elapsed - SPINNER_DELAY_MS) / SPINNER_STEP_MS + 1L);
 
          g.resetState();
          g.setColor(70);
@@ -77,8 +96,8 @@
 
    public final void tick() {
       long now = Util.now();
-      // Closes itself after 15000 ms, even if nothing else closes it first.
-      if(now - this.startTime > 15000L) {
+      // Closes itself after CLOSE_AFTER_MS, even if nothing else closes it first.
+      if(now - this.startTime > CLOSE_AFTER_MS) {
          this.parentScreen.closeCurrentIfPopup();
       }
 
